When the archived events screen is recreated, for example after a rotation, it forgets what the user was doing. It always reloads the complete archive, so an active search is gone and a long list starts at the top again. The screen should come back with the same search applied, its text and back button showing, and the same row at the top. If that search is still loading or has failed, closing or clearing it must bring back the full archive. A first opening should still load everything, unfiltered.

The cause sits in `GUI`. It receives `savedInstanceState` but only hands it to `super.GUI`, and it finishes with `getArchivedEvents("")` whatever happened before. The query lives in `lastSearchedValue`, an instance field, so a new instance of the activity starts without it. Nothing in the present setup puts the query back, and the first request of the new instance is always the unfiltered one.

The natural remedy is the instance state, since the bundle already reaches `GUI`. I save two things: the query and the position of the first visible row. I considered keeping the loaded events as well and skipping the request, but `onSuccessful` already clears and refills the lists from a response, and repeating the query reuses that path without a second way of filling the adapter. The cost is one request on recreation, which is what happens today anyway, only with the wrong query.

`lastSearchedValue` alone is not a good value to save. It is assigned only at the end of `onSuccessful`, so if the device is rotated while a search for "jazz" is running, it still holds the previous query. I therefore track the latest requested query separately in `requestedSearch`, set at the start of `getArchivedEvents`, and save that. A search that failed is then simply tried again after recreation, which fits the text still standing in the search box.

That distinction also matters to the two listeners. Today the back button reloads only if `lastSearchedValue` is not empty. Suppose "jazz" is restored and its request fails: `lastSearchedValue` probably still has its empty starting value, so pressing back would close the box and leave the user with an empty list and no request. Emptying the box and confirming would be skipped for the same reason. Restoration makes that state much easier to reach, so it has to be dealt with here.

Both listeners now ask `isShowingResultsFor`, which is true only when the query equals both the requested and the loaded value. With "jazz" requested and an empty loaded value, the back button gets false for the empty query and reloads the full archive, where the present comparison sends nothing. With "jazz" both requested and loaded, confirming "jazz" again still sends nothing, as now. With "jazz" loaded and a failed reload of the full archive, the requested value is empty but the loaded one is not, so back still retries, as it does today.

The row position needs some care because the rows arrive asynchronously. Scrolling in `GUI` would be useless while the adapter is empty, so the position waits in `pendingScrollPosition` and is applied after `notifyDataSetChanged`. It is used once and reset, because otherwise a later `onSaveInstanceState` would store that old row again instead of the visible one. I use `scrollToPositionWithOffset` with offset 0 so the saved row lands at the top edge. If the archive has become shorter than the saved position, the layout manager should ignore the request and leave the list at its start.

A position only has meaning together with its query. If row 40 is waiting for "jazz" and the user searches for "rock" before the answer comes, `getArchivedEvents` sees a different query and drops the 40. In the other direction, `onSaveInstanceState` reads the visible row only when the list shows the requested query, so row 40 of the full list is not stored alongside a "jazz" search that is still loading. If a second recreation comes before the first reload has finished, the waiting position is saved again instead of being replaced by an empty list's `NO_POSITION`.

The search box should mirror what the back button undoes, and that button hides `searchEditText` and `searchBackImageView` and clears the text. So `setUpSearchView` fills the text and shows both views when there is a restored query. I read the bundle before `super.GUI` because that call probably leads to `setUpSearchView`; reading it afterwards could leave the box hidden over a filtered list. That call order still has to be checked on a device. Text typed but never confirmed is not a search and is not saved by this code.

Take a user who confirmed "jazz" and has row 12 at the top, then rotates. At present the new instance calls `getArchivedEvents("")` and has no saved row to return to. With the new code the bundle holds "jazz" and 12, the request repeats "jazz", the box shows it again, and row 12 returns to the top after the load. `MyEventsActivity` opens the screen with a plain intent, so there the bundle is null, both fields keep their defaults, and the first request is the empty query as before.

A test should recreate the activity with a saved bundle and check that the request carries the saved query, that both search views are visible, and that the row is restored once but not after a following search. It should also press back while the restored query is unanswered and expect an unfiltered request. A launch without a bundle should still ask for everything and keep the search views untouched.

@@ -3,8 +3,9 @@
  * search. The categories pager and both tab layouts are hidden. getArchivedEvents asks the server
  * for matching events. On success it rebuilds allOccurrences, the list the adapter shows, and sets
  * lastSearchedValue. It then expands each occurrence into one row per day it spans, sorts the rows
- * by start time, and flags where a new date header begins. The search listeners compare the query
- * with lastSearchedValue so that an unchanged query sends no request.
+ * by start time, and flags where a new date header begins. The search listeners send no request
+ * when the query is both the last one requested and the last one loaded. The query and the top row
+ * are kept in the instance state, so a recreated activity returns to the same results.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -47,8 +48,23 @@
     private ArrayList<EventOccurrence> allOccurrences = new ArrayList<>();
     private ArrayList<Event> archivedEventsArrayList = new ArrayList<>();
 
+    private static final String STATE_SEARCH = "archivedEventsSearch";
+    private static final String STATE_SCROLL_POSITION = "archivedEventsScrollPosition";
+    /**
+     * The query of the latest request, which may still be running or may have failed.
+     * lastSearchedValue follows it only once the results have arrived.
+     */
+    private String requestedSearch = "";
+    /** The row to bring back to the top after the next load, or NO_POSITION if there is none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void GUI(Bundle savedInstanceState) {
+        // Read before the views are set up, because setUpSearchView shows a restored query.
+        if (savedInstanceState != null) {
+            requestedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.GUI(savedInstanceState);
 
         archivedEventsRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_main_list);
@@ -59,9 +75,8 @@
         archivedEventsRecyclerView.setAdapter(archivedEventsOccurrencesAdapter);
         archivedEventsRecyclerView.setVisibility(View.VISIBLE);
 
-        // An empty query loads every archived event. This same value later lets the search-back
-        // button tell whether a filtered list is on screen.
-        getArchivedEvents("");
+        // An empty query loads every archived event. A recreated activity repeats its saved query.
+        getArchivedEvents(requestedSearch);
     }
 
     @Override
@@ -87,9 +102,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 S.hideKeyboard(ArchivedEventsActivity.this);
-                // The request is skipped when the text equals the last successful query. Returning
+                // The request is skipped when the list already shows the text's results. Returning
                 // false leaves the editor's default action handling in place.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue))
+                if (!isShowingResultsFor(searchEditText.getText().toString()))
                     getArchivedEvents(searchEditText.getText().toString());
                 return false;
             }
@@ -97,9 +112,9 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reloaded unfiltered only when a filter was applied, so closing an
-                // unused search sends no request.
-                if (!lastSearchedValue.equals(""))
+                // The list is reloaded unfiltered only when a filter was applied or requested, so
+                // closing an unused search sends no request.
+                if (!isShowingResultsFor(""))
                     getArchivedEvents("");
                 searchEditText.getText().clear();
                 searchEditText.setVisibility(View.GONE);
@@ -107,9 +122,37 @@
                 S.hideKeyboard(ArchivedEventsActivity.this);
             }
         });
+
+        // A query restored from the instance state gets its search box back.
+        if (requestedSearch.length() > 0) {
+            searchEditText.setText(requestedSearch);
+            searchEditText.setVisibility(View.VISIBLE);
+            searchBackImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its load is kept. Otherwise the visible row is saved, but only
+        // if the list belongs to the saved query.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && isShowingResultsFor(requestedSearch))
+            scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putString(STATE_SEARCH, requestedSearch);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private boolean isShowingResultsFor(String query) {
+        return query.equals(requestedSearch) && query.equals(lastSearchedValue);
     }
 
     private void getArchivedEvents( final String valueSearch) {
+        // A saved row only makes sense in the results of its own query.
+        if (!valueSearch.equals(requestedSearch))
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        requestedSearch = valueSearch;
+
         Petition.getArchivedEvents(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserID(mContext), valueSearch)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
@@ -193,6 +236,12 @@
                         sortOccurrencesByStartTime(allOccurrences);
                         archivedEventsOccurrencesAdapter.notifyDataSetChanged();
                         lastSearchedValue = valueSearch;
+
+                        // The saved row is used once, so later loads do not jump back to it.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 }).run();
 
